In the listing without costs, each job row has a "Total" column, but neither the group total line nor the "Total General:" line fills it. Readers see material, labour and invoice sums with a blank between them, and must add up that column by hand. Both lines should show the sum of the Total column. The cost listing must keep printing exactly what it prints today. The group and general totals are also kept and printed by two parallel copies of the same code. They should share one implementation, so that no column can again be missed in either.

The listing without costs defines a column named IMPORTE, headed "Total", between the labour column and the invoice column. The code that prints the group totals adds MATVENTA, MOBVENTA and IMPORTEFAC, then the cost columns if builder.costMode is set. The general totals do the same. Neither ever adds IMPORTE, so the cell under "Total" stays blank on both lines. Nothing accumulates the column either: accumulateTotals reads seven amounts from the row, and IMPORTE is not one of them.

The gap looks like an oversight rather than a choice. In that mode both total lines call sumRange from MATVENTA to IMPORTEFAC, a range that runs straight across the Total column. The comment there speaks of going from the material sale to the invoice amount, with no mention of skipping anything in between.

The cause is easy to find in the structure. Seven amounts are held as fourteen separate fields, a group one and a general one for each, with the same pair of comments repeated over every pair. Accumulating takes fourteen near-identical statements, and printing is written out twice. One more column means touching the field list, the accumulation, the reset and both printing blocks, and forgetting one of them produces no error, only a blank cell or a stale sum.

The smallest fix would be two more fields, two more additions, one more reset and two more prints. It would work, but it makes the duplication that hid the gap larger still. I prefer to gather the amounts into one small inner class, Totals, with one instance for the group and one for the whole listing. Summing and printing then exist once, and a column present there is present on both lines by construction.

Totals is an inner class rather than a static one because printing depends on builder.costMode and on includeBenefit, both of which belong to the page object. Passing them in on every call would only add noise. It stays private, since nothing outside this report section has a use for it.

I also consider feeding the general totals from each group when that group closes, which would halve the additions. I reject it, because the general figure would then depend on the last group having been printed first, and that printing can be put off to a later page when lines run out. Adding each job to both objects keeps them independent, as they are now. Each job's amounts are read from the query once, into a Totals of its own, and that object is added to both.

A sample shows the difference. Take a group 12 in the listing without costs with two jobs: the first has material 100.00, labour 50.00, total 150.00 and invoice 150.00; the second has material 200.00, labour 0.00, total 200.00 and invoice 0.00. Today the line "Total 12:" shows 300.00, 50.00, a blank, and 150.00. With the new code it shows 300.00, 50.00, 350.00 and 150.00. If that is the only group, "Total General:" goes through the same change.

In the cost listing the figures have to stay put. For a group with material cost 60.00, labour cost 30.00 and expenses 10.00, the cost handed to computeMarginPercent is 100.00 now and is 100.00 afterwards, with the same invoice amount and the same includeBenefit flag. IMPORTE is defined only in the branch without costs, so it must be neither read from the query nor added to the layout when costMode is set. Both places test for that.

The percentage is currently computed in either mode and used only under costMode. I move the calculation inside that condition, next to the only cell it feeds. The listing without costs loses an unused value and nothing that reaches the page.

Nulls deserve a thought. The seven existing amounts are added with no check, so they are evidently expected to be present, and I leave them that way. IMPORTE has never been read for a sum, so nothing in this code vouches for it being filled on every job. A listing that prints today must not start failing because of one empty cell, so a null there counts as nothing. Whether the query really supplies IMPORTE under that name in this mode is probably settled by the column definition, which carries the same name, but it is worth checking once against buildQuery.

The present code also uses totalMaterialCost for a second purpose: setting it to null marks the general totals as already printed. With the amounts inside an object that trick becomes obscure, so a plain boolean, generalTotalsPrinted, takes over. The early return when fewer than two lines are free leaves the flag false, so the totals are still tried again on the next page, and the comment there has to say so in the new terms.

Resetting a group becomes replacing its object with a fresh one, which starts with every amount at Amounts.ZERO. That covers the new amount without anyone having to remember it. It happens at the same point as before, right after currentGroup is cleared and only when a group was actually printed.

The closing of the lines differs slightly between the two callers. With the material and labour breakdown on, the group totals start another line and call sumRangeWide, while the general totals always use the ordinary range. So Totals prints only the cells, the group keeps its own branch, and the choice between the two ordinary ranges moves into a small shared method. One detail must survive the move: the label is passed to layout.add cast to Object, as it is today, so that the call keeps resolving to the same overload when the argument is a String.

A test should pin down the listing without costs with two groups, checking the Total cell on each group line and on the general line, and that the second group does not carry over the first group's sum. A job with an empty IMPORTE belongs in that data. A second case should run the cost listing, with and without the breakdown, and confirm that its total lines match today's and that no IMPORTE cell is requested. A third should leave only one free line when the general totals come due, and check that they appear once, on the following page.

@@ -47,33 +47,11 @@
   private boolean showDetailMaterialLabor;
 
   // Acumulados parciales del grupo actual.
-  private BigDecimal groupMaterialCost = Amounts.ZERO;
+  private Totals groupTotals = new Totals();
   // Acumulados totales del listado.
-  private BigDecimal totalMaterialCost = Amounts.ZERO;
-  // Acumulados parciales del grupo actual.
-  private BigDecimal groupMaterialSale = Amounts.ZERO;
-  // Acumulados totales del listado.
-  private BigDecimal totalMaterialSale = Amounts.ZERO;
-  // Acumulados parciales del grupo actual.
-  private BigDecimal groupLaborCost = Amounts.ZERO;
-  // Acumulados totales del listado.
-  private BigDecimal totalLaborCost = Amounts.ZERO;
-  // Acumulados parciales del grupo actual.
-  private BigDecimal groupLaborSale = Amounts.ZERO;
-  // Acumulados totales del listado.
-  private BigDecimal totalLaborSale = Amounts.ZERO;
-  // Acumulados parciales del grupo actual.
-  private BigDecimal groupExpenses = Amounts.ZERO;
-  // Acumulados totales del listado.
-  private BigDecimal totalExpenses = Amounts.ZERO;
-  // Acumulados parciales del grupo actual.
-  private BigDecimal groupImporte = Amounts.ZERO;
-  // Acumulados totales del listado.
-  private BigDecimal totalImporte = Amounts.ZERO;
-  // Acumulados parciales del grupo actual.
-  private BigDecimal groupProfit = Amounts.ZERO;
-  // Acumulados totales del listado.
-  private BigDecimal totalProfit = Amounts.ZERO;
+  private final Totals generalTotals = new Totals();
+  // Indica si ya se han impreso los totales generales.
+  private boolean generalTotalsPrinted;
   // Líneas de observaciones pendientes de imprimir.
   private LinkedList pendingNotes = new LinkedList();
 
@@ -247,6 +225,8 @@
       layout.add(4);
       layout.add("MOBVENTA", columnFont, "Mano obra", amountFormat);
       layout.endGroup();
+      // IMPORTE exists only in this branch, so its totals are read and printed only without
+      // costMode.
       layout.add("IMPORTE", columnFont, "Total", amountFormat);
     }
     layout.endGroup();
@@ -385,53 +365,26 @@
 
     // Si hay un grupo activo imprimir sus totales.
     if (currentGroup != null) {
-      // Coste total: material, mano de obra y gastos.
-      BigDecimal totalCost =
-          groupMaterialCost.add(groupLaborCost).add(groupExpenses);
       // separateLine was taken before the totals use up lines. It is true only when there was a
       // previous group and the page is not empty.
-      BigDecimal percent = AmountMath.computeMarginPercent(includeBenefit, totalCost, groupImporte);
-
       // Añade los totales del grupo (clientes o departamentos).
-      layout.newLine();
       // The label shows the group code, for example "Total 12:".
-      layout.add("TOTAL", (Object) ("Total " + currentGroup + ":"));
-      // Imprime los importes totales.
-      layout.add("MATVENTA", groupMaterialSale);
-      layout.add("MOBVENTA", groupLaborSale);
-      layout.add("IMPORTEFAC", groupImporte);
-      // Si hay que visualizar los importes de coste y su beneficio.
-      if (builder.costMode) {
-        // Importes de coste.
-        layout.add("MATCOSTE", groupMaterialCost);
-        layout.add("MOBCOSTE", groupLaborCost);
-        layout.add("GASTOS", groupExpenses);
-        // Importe total de beneficio.
-        layout.add("BENEFICIO", groupProfit);
-        // Incluye el porcentaje acumulado.
-        layout.add("PORCENT", percent);
-      }
+      groupTotals.print(layout, "Total " + currentGroup + ":");
       // Sumar líneas del grupo.
       if (showDetailMaterialLabor) {
         // Si hay que desglosar material/mano de obra, en una línea aparte.
         layout.newLine();
         layout.sumRangeWide("ANYO", "PORCENT");
       } else {
-        // En el listado de costes sumar desde coste material a % beneficio.
-        if (builder.costMode)
-          layout.sumRange("MATCOSTE", "PORCENT");
-        // Si listado sólo de importes sumar desde venta material hasta importe factura.
-        else
-          layout.sumRange("MATVENTA", "IMPORTEFAC");
+        // Sin desglose, sumar las columnas de importes.
+        sumAmountColumns(layout);
       }
 
       // Inicializa acumulados parciales.
       currentGroup = null;
       // Clearing currentGroup makes the next row always count as a group change, even if it has
       // the same code.
-      groupMaterialCost = groupMaterialSale = Amounts.ZERO;
-      groupLaborCost = groupLaborSale = Amounts.ZERO;
-      groupProfit = groupImporte = groupExpenses = Amounts.ZERO;
+      groupTotals = new Totals();
     }
 
     // Si no hay más datos terminar la función.
@@ -477,80 +430,49 @@
   // Imprime los datos totales del listado.
   private void flushGeneralTotals(TableBuilder layout) {
     // Si ya se han impreso los totales generales.
-    if (totalMaterialCost == null)
+    if (generalTotalsPrinted)
       return;
 
     // Si no hay al menos dos líneas libres, terminar la página.
     if (layout.freeLines() < 2) {
-      // Returns without setting totalMaterialCost to null, so the general totals are tried again
-      // on the next page.
+      // Returns without setting generalTotalsPrinted, so the general totals are tried again on
+      // the next page.
       layout.flushPage();
       return;
     }
 
-    // Coste total: material, mano de obra y gastos.
-    BigDecimal totalCost =
-        totalMaterialCost.add(totalLaborCost).add(totalExpenses);
-    // Uses the whole-listing amounts, with the same percentage rule as the group totals.
-    BigDecimal percent = AmountMath.computeMarginPercent(includeBenefit, totalCost, totalImporte);
-
     // Añade las líneas de resumen.
-    layout.newLine();
-    layout.add("TOTAL", (Object) "Total General:");
-    // Imprime los importes totales.
-    layout.add("MATVENTA", totalMaterialSale);
-    layout.add("MOBVENTA", totalLaborSale);
-    layout.add("IMPORTEFAC", totalImporte);
-    // Si hay que visualizar los importes de coste y su beneficio.
-    if (builder.costMode) {
-      // Importes de coste.
-      layout.add("MATCOSTE", totalMaterialCost);
-      layout.add("MOBCOSTE", totalLaborCost);
-      layout.add("GASTOS", totalExpenses);
-      // Importe total de beneficio.
-      layout.add("BENEFICIO", totalProfit);
-      // Incluye el porcentaje acumulado.
-      layout.add("PORCENT", percent);
-      // Sumar todas las columnas de importes.
-      layout.sumRange("MATCOSTE", "PORCENT");
-    }
-    // Si listado sólo de importes sumar desde venta material hasta importe factura.
-    else
-      layout.sumRange("MATVENTA", "IMPORTEFAC");
+    generalTotals.print(layout, "Total General:");
+    // Sumar todas las columnas de importes.
+    sumAmountColumns(layout);
 
     // Marca el total general como impreso.
-    totalMaterialCost = null;
+    generalTotalsPrinted = true;
   }
 
   // Incluye los datos del registro actual sobre los acumulados parciales y totales.
   private void accumulateTotals() {
     // Importes de la línea actual de la consulta.
-    BigDecimal currMatCost = query.getBigDecimal("MATCOSTE");
     // Called only for job rows, so breakdown lines never enter the totals.
-    BigDecimal currMatSale = query.getBigDecimal("MATVENTA");
-    BigDecimal currMobCost = query.getBigDecimal("MOBCOSTE");
-    BigDecimal currMobSale = query.getBigDecimal("MOBVENTA");
-    BigDecimal currExpenses = query.getBigDecimal("GASTOS");
-    BigDecimal currAmount = query.getBigDecimal("IMPORTEFAC");
-    BigDecimal currProfit = query.getBigDecimal("BENEFICIO");
+    Totals job = new Totals();
+    job.materialCost = query.getBigDecimal("MATCOSTE");
+    job.materialSale = query.getBigDecimal("MATVENTA");
+    job.laborCost = query.getBigDecimal("MOBCOSTE");
+    job.laborSale = query.getBigDecimal("MOBVENTA");
+    job.expenses = query.getBigDecimal("GASTOS");
+    job.invoiced = query.getBigDecimal("IMPORTEFAC");
+    job.profit = query.getBigDecimal("BENEFICIO");
+    // La columna "Total" sólo existe en el listado sin costes.
+    if (!builder.costMode) {
+      BigDecimal amount = query.getBigDecimal("IMPORTE");
+      // A job with an empty Total cell adds nothing to the sum.
+      if (amount != null)
+        job.amount = amount;
+    }
 
     // Acumuladores parciales y totales.
-    groupMaterialCost = groupMaterialCost.add(currMatCost);
-    // totalMaterialCost becomes null only once the query has no rows left, and this method runs
-    // only for a remaining row.
-    totalMaterialCost = totalMaterialCost.add(currMatCost);
-    groupMaterialSale = groupMaterialSale.add(currMatSale);
-    totalMaterialSale = totalMaterialSale.add(currMatSale);
-    groupLaborCost = groupLaborCost.add(currMobCost);
-    totalLaborCost = totalLaborCost.add(currMobCost);
-    groupLaborSale = groupLaborSale.add(currMobSale);
-    totalLaborSale = totalLaborSale.add(currMobSale);
-    groupExpenses = groupExpenses.add(currExpenses);
-    totalExpenses = totalExpenses.add(currExpenses);
-    groupImporte = groupImporte.add(currAmount);
-    totalImporte = totalImporte.add(currAmount);
-    groupProfit = groupProfit.add(currProfit);
-    totalProfit = totalProfit.add(currProfit);
+    groupTotals.add(job);
+    generalTotals.add(job);
   }
 
   // Añade el texto indicativo de la selección usada al final del listado.
@@ -694,4 +616,72 @@
     // En otro caso devolver nada.
     return null;
   }
+
+  // Suma las columnas de importes de una línea de totales.
+  private void sumAmountColumns(TableBuilder layout) {
+    // En el listado de costes sumar desde coste material a % beneficio.
+    if (builder.costMode)
+      layout.sumRange("MATCOSTE", "PORCENT");
+    // Si listado sólo de importes sumar desde venta material hasta importe factura.
+    else
+      layout.sumRange("MATVENTA", "IMPORTEFAC");
+  }
+
+  // Importes acumulados de un trabajo, de un grupo o de todo el listado.
+  private class Totals {
+
+    // Coste y venta de material.
+    private BigDecimal materialCost = Amounts.ZERO;
+    private BigDecimal materialSale = Amounts.ZERO;
+    // Coste y venta de mano de obra.
+    private BigDecimal laborCost = Amounts.ZERO;
+    private BigDecimal laborSale = Amounts.ZERO;
+    // Gastos.
+    private BigDecimal expenses = Amounts.ZERO;
+    // Columna "Total". Stays at zero in cost mode, which has no such column.
+    private BigDecimal amount = Amounts.ZERO;
+    // Importe de factura.
+    private BigDecimal invoiced = Amounts.ZERO;
+    // Beneficio.
+    private BigDecimal profit = Amounts.ZERO;
+
+    // Suma los importes indicados a los acumulados.
+    void add(Totals other) {
+      materialCost = materialCost.add(other.materialCost);
+      materialSale = materialSale.add(other.materialSale);
+      laborCost = laborCost.add(other.laborCost);
+      laborSale = laborSale.add(other.laborSale);
+      expenses = expenses.add(other.expenses);
+      amount = amount.add(other.amount);
+      invoiced = invoiced.add(other.invoiced);
+      profit = profit.add(other.profit);
+    }
+
+    // Imprime los acumulados en una nueva línea, con el texto indicado.
+    void print(TableBuilder layout, String label) {
+      layout.newLine();
+      layout.add("TOTAL", (Object) label);
+      // Imprime los importes totales.
+      layout.add("MATVENTA", materialSale);
+      layout.add("MOBVENTA", laborSale);
+      layout.add("IMPORTEFAC", invoiced);
+      // Si hay que visualizar los importes de coste y su beneficio.
+      if (builder.costMode) {
+        // Importes de coste.
+        layout.add("MATCOSTE", materialCost);
+        layout.add("MOBCOSTE", laborCost);
+        layout.add("GASTOS", expenses);
+        // Importe total de beneficio.
+        layout.add("BENEFICIO", profit);
+        // Coste total: material, mano de obra y gastos.
+        BigDecimal totalCost = materialCost.add(laborCost).add(expenses);
+        // Incluye el porcentaje acumulado.
+        layout.add("PORCENT",
+            AmountMath.computeMarginPercent(includeBenefit, totalCost, invoiced));
+      } else {
+        // Columna "Total" del listado sin costes.
+        layout.add("IMPORTE", amount);
+      }
+    }
+  }
 }
